When the Google geocode fallback fails, the log gives little to go on. A status other than OK is dropped without a word. Network and protocol failures share one message. A parse failure does not say which point it was for or whether any addresses were kept. Each failure should be logged distinctly, with that context.

Today queryGoogleGeocode reads the "status" field. If it is anything other than OK, it returns the empty list and logs nothing. So ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED all look the same to whoever reads the log. The service usually sends an "error_message" next to such a status, and that text is discarded. The catch blocks have a similar gap. ClientProtocolException and IOException both log "Error calling Google geocode webservice.", and no catch message names the coordinates being resolved. The JSONException message also does not say whether parsing failed before the list existed, which returns null, or partway through the results, which returns what was parsed so far. Those two cases give the caller different results, so the log should tell them apart.

I want to change only the messages, not the results. An early return on the non-OK status must still hand back the same empty list. Each catch must still fall through to the same return of foundAddresses. I could stop on a non-200 HTTP code, but that would alter what some responses return today, so I leave it out. For the non-OK status I use optString("error_message"). It gives an empty string when the field is absent, so its length alone decides whether to append it, and no new exception can be raised inside the try.

For example, take a ZERO_RESULTS response without error_message for 55.75, 37.62. Today it returns an empty list silently. Afterwards it returns the same empty list and logs "Google geocode webservice returned status ZERO_RESULTS for 55.75,37.62". Now take a JSONException on the third result. foundAddresses then holds two entries, and the message ends with ", keeping 2 parsed addresses". If new JSONObject fails instead, foundAddresses is still null and the message says no addresses are kept.

ClientProtocolException extends IOException, so its catch must stay first for the protocol-specific message to be reached. A test should feed a non-OK status and a malformed body. It should check that the returned value is unchanged (an empty list, or null) and that each message carries the status or the coordinates.

@@ -85,6 +85,10 @@
 
             String status = json.getString("status");
             if (!"OK".equalsIgnoreCase(status)) {
+                String errorMessage = json.optString("error_message");
+                MelneLinLog.logError(TAG, "Google geocode webservice returned status " + status
+                        + (errorMessage.length() > 0 ? " (" + errorMessage + ")" : "")
+                        + " for " + latitude + "," + longitude);
                 return foundAddresses;
             }
 
@@ -103,11 +107,16 @@
                 foundAddresses.add(addr);
             }
         } catch (ClientProtocolException e) {
-            MelneLinLog.logError(TAG, "Error calling Google geocode webservice.", e);
+            MelneLinLog.logError(TAG, "HTTP protocol error calling Google geocode webservice for "
+                    + latitude + "," + longitude, e);
         } catch (IOException e) {
-            MelneLinLog.logError(TAG, "Error calling Google geocode webservice.", e);
+            MelneLinLog.logError(TAG, "I/O error calling Google geocode webservice for "
+                    + latitude + "," + longitude, e);
         } catch (JSONException e) {
-            MelneLinLog.logError(TAG, "Error parsing Google geocode webservice response.", e);
+            MelneLinLog.logError(TAG, "Error parsing Google geocode webservice response for "
+                    + latitude + "," + longitude
+                    + (foundAddresses == null ? ", no addresses kept"
+                    : ", keeping " + foundAddresses.size() + " parsed addresses"), e);
         } finally {
             // Runs on every exit, including the early return, shutting down the client's
             // connections.
